The category activity tests spell out the same things by hand again and again. The server's JSON answer is written out as escaped string literals. The text of a row or title is read through a cast on every line. The list is looked up in two places, and the result handed back on a tap is checked with four separate statements. New cases will copy this again. I want the tests to read as plain statements of what the server answers and what the screen shows. The empty-answer case should also check the visible rows the same way the full case does.

The test class runs the category screen against a small local HTTP server. Each test sets the volatile `answer` field to a JSON string and then calls `load()`, which builds the activity, polls the main looper until the list has an adapter, and populates the rows. The two tests then check what is on screen. Every check is written out in full at the point of use, and that is where the noise comes from.

The JSON answers are the worst of it. `"{\"stateCode\":0,\"data\":[{\"id\":3,\"name\":\"科技\"},{\"id\":7,\"name\":\"艺术\"}]}"` is hard to read and easy to break. To add a third category you have to count quotes and braces inside an escaped literal. The second test repeats the same shape with a different state code and one entry. The only parts that matter to a reader are the state code and the (id, name) pairs. I will build the body from those. One helper sets `answer` from a state code and a list of entries, and a second helper renders one entry from an int id and a name. I name the setter `respondWith`, not `answer`. A method with the same name as the field would be legal but confusing to read.

I need the built bodies to be byte-for-byte what the literals are today, because the server writes exactly this string. `respondWith(0, category(3, "科技"), category(7, "艺术"))` gives `{"stateCode":0,"data":[` followed by `{"id":3,"name":"科技"}`, a comma, `{"id":7,"name":"艺术"}`, and `]}`. That matches the first literal. `respondWith(1, category(3, "科技"))` gives `{"stateCode":1,"data":[{"id":3,"name":"科技"}]}`, which matches the second. `String.join` with a comma puts no separator after a single element. With zero elements it gives an empty array, which is valid JSON if a later case wants it. The handler still takes the UTF-8 byte length of whatever string ends up in the field, so nothing changes on the server side.

One edge case with `category` is that it does not escape the name. A name with a double quote or backslash would produce broken JSON. The categories in these tests are plain CJK words, and adding escaping would be speculative, so I leave it out and keep the helper a direct template of the current text.

The second repetition is reading text off a view. Today the title check casts `activity.findViewById(R.id.tv_title)` to `TextView` and calls `getText().toString()`. The two row checks do the same with `list.getChildAt(0)` and `list.getChildAt(1)`. A static `text(View)` helper carries the cast and the conversion. The generic `findViewById` infers `View` when passed to it, so call sites stay short and need no explicit casts.

Above that, the row checks follow a fixed pattern. First the child count is asserted, then each child's text in order. I fold that into `assertRows(ListView, String...)`. It asserts `names.length` against `getChildCount()` and then compares each row's text by index. For the first test, `assertRows(list, "科技", "艺术")` performs exactly the three assertions written today: a count of 2 and the two names in order. The checks keep their strength.

The list lookup `activity.findViewById(R.id.lv_category)` appears in `load()`, in the first test, and again inside a cast in the second test. A small `categoryList(activity)` helper names it once. `load()` uses it to get the list it polls, and each test uses it to get the same list.

The result checks after a tap are the last cluster. The test asserts `isFinishing()`, result code 13, and two string extras, calling `shadowOf(activity).getResultIntent()` twice. I collect these into `assertHandedBack(activity, name, id)`. It fetches the result intent once into a local and asserts the same four facts in the same order. The local needs `android.content.Intent`, so that import joins the existing `android.*` group in alphabetical position. The 13 stays a literal inside the helper. The test's comment already states the code in words, and it remains accurate.

I considered going further and pulling the whole "load, check title, check rows" sequence into one helper. But the two tests check different things: one checks the title bar and hidden right button, the other checks the dialog and back button. A combined helper would need flags. That would be worse than the current duplication, so I stop at helpers that each name one idea.

The task also asks the empty-answer case to look at visible rows the same way. Today the second test checks only `getAdapter().getCount()` equals 0. With the new helper, `assertRows(list)` with no names asserts that `getChildCount()` is 0 after `populateItems()`. That adds a check and drops none. The adapter-count assertion stays, and the dialog and back-button checks after it are unchanged. Both assertions hold for a list with an empty adapter, and together they say the data array really was ignored, not merely left off screen.

The comments inside the tests stay true. The first test's comment still describes result code 13 with the name and the id "7", which `assertHandedBack(activity, "艺术", "7")` checks. The second test's comment about the data array being ignored when stateCode is non-zero still introduces the adapter-count check. The comment on `load()` about polling and population refers to the same loop, which now gets its list through the helper. I give each new helper a short Javadoc in the file's style.

Nothing outside this class depends on these private helpers or on the test method names, which I keep. The server setup, the handler, the `server.url` property, and the polling loop behave exactly as before. The assertions, in total, are a superset of today's.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +66,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the server answer with the given state code and a data array holding the given
+	 * category entries in order.
+	 */
+	private void respondWith(int stateCode, String... categories) {
+		answer = "{\"stateCode\":" + stateCode + ",\"data\":[" + String.join(",", categories) + "]}";
+	}
+
+	/** One entry of the data array, with a numeric id and a name that needs no escaping. */
+	private static String category(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+	}
+
 	private CategoryActivity load() throws InterruptedException {
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.lv_category);
+		ListView list = categoryList(activity);
 		// Polls about 10 s (1000 tries of 10 ms), idling the main looper each time so that work
 		// posted to the main thread can set the adapter; it stops early once an adapter is present
 		// and does not fail by itself on timeout.
@@ -81,33 +95,55 @@
 		return activity;
 	}
 
+	private static ListView categoryList(CategoryActivity activity) {
+		return activity.findViewById(R.id.lv_category);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the list shows exactly the given names, one row each, in order. */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getChildAt(i)));
+		}
+	}
+
+	/** Checks that the activity is closing and handed back result code 13 with the given category. */
+	private static void assertHandedBack(CategoryActivity activity, String name, String id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(13, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(name, result.getStringExtra("categoryName"));
+		assertEquals(id, result.getStringExtra("categoryId"));
+	}
+
 	@Test
 	public void listsTheServersCategoriesAndHandsBackTheTappedOne() throws Exception {
 		// Tapping the second row must hand back result code 13, its name, and its id 7 as the
 		// string "7".
-		answer = "{\"stateCode\":0,\"data\":[{\"id\":3,\"name\":\"科技\"},{\"id\":7,\"name\":\"艺术\"}]}";
+		respondWith(0, category(3, "科技"), category(7, "艺术"));
 		CategoryActivity activity = load();
-		assertEquals("选择创意类别", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("选择创意类别", text(activity.findViewById(R.id.tv_title)));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
-		ListView list = activity.findViewById(R.id.lv_category);
-		assertEquals(2, list.getChildCount());
-		assertEquals("科技", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("艺术", ((TextView) list.getChildAt(1)).getText().toString());
+		ListView list = categoryList(activity);
+		assertRows(list, "科技", "艺术");
 
 		list.getChildAt(1).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(13, shadowOf(activity).getResultCode());
-		assertEquals("艺术", shadowOf(activity).getResultIntent().getStringExtra("categoryName"));
-		assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("categoryId"));
+		assertHandedBack(activity, "艺术", "7");
 	}
 
 	@Test
 	public void aNonZeroStateCodeLeavesAnEmptyListAndTheBackButtonCloses() throws Exception {
 		// The data array is ignored when stateCode is non-zero: the adapter is set but has a count
 		// of 0.
-		answer = "{\"stateCode\":1,\"data\":[{\"id\":3,\"name\":\"科技\"}]}";
+		respondWith(1, category(3, "科技"));
 		CategoryActivity activity = load();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_category)).getAdapter().getCount());
+		ListView list = categoryList(activity);
+		assertEquals(0, list.getAdapter().getCount());
+		assertRows(list);
 		// The last dialog created must be closed even though the request's state code reports
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
